The category tree builder repeats itself. Creating a tree node for a category and attaching it to a parent is written out in three places. Copying a category together with its descendants appears twice: once for the top-level parents and once inside the recursion. The grouping loop walks the whole list even though every position at or past the calculation index is skipped. There is also a stray scoping block, and a counter that is set and then overwritten at once. I want this simplified so that one place owns each step. The trees built for every caller must stay exactly as they are today.

Today `doCategoryStructure` builds an empty root node. For each parent in the list, it creates a `CategoryTreeNode`, adds it to the root and calls `recurseCategories`. That method returns on a leaf. Otherwise it loops over the children, and for each child it repeats the same three steps: construct a node, add it, recurse. The parent loop and the recursion body are the same logic written twice. The only difference is that the parent loop handles the top level itself, and the recursion starts one level down.

`addGroupedCategories` has its own copy of the "construct with variable, preselectOnlySlice and operation, then add" pair. It also walks every entry of `getGroupingCategories()` and uses `continue` for every index `i >= calc_index` whenever `calc_index >= 0`. That check does not depend on the category, so once `i` reaches the limit nothing further can be added. The loop bound can carry it directly.

My plan has two parts. First, a small private helper creates the node, attaches it to a given parent and returns it. Second, a single recursive method adds one category and then, unless the category is a leaf, adds each child through itself. With that, the parent loop in `doCategoryStructure` becomes a one-line call per parent. The old `recurseCategories` goes away. It is private, so nothing outside depends on its name.

I consider keeping `recurseCategories` and only pulling out the node-creation helper. That would still leave two loops doing "add node, then recurse" at different levels. Folding the node creation into the recursive method removes that split. The order stays exactly the same: the category's own node is attached before its `isLeaf()` check, and each child is added before its descendants. I keep the `isLeaf()` check rather than relying on a zero child count, because `TabulateCategory` may define leafness in its own way and I do not want to change which categories get expanded.

For the groupings, I compute a limit. It starts at `list.size()` and is lowered to `calc_index` when `calc_index` is non-negative and smaller than the size. The loop then runs from 0 to that limit. Inside, only the `hideDeletedGroups && !category.getIsShowing()` skip remains. Because the index still counts hidden groupings, a hidden entry before the limit still uses up a position, just as it does now. The comment about positions 0 and 1 stays true, and I move it next to the limit so it describes what it governs.

Example: a grouping list of four entries and a `calc_index` of 2. The present code visits indices 0 through 3 and skips 2 and 3 on the index check. The new code visits only 0 and 1. If the entry at 0 is hidden and `hideDeletedGroups` is true, both versions add only the entry at 1. With `calc_index` of -1 the limit is 4 and all showing entries are added, as in `ChooseCategories`, which passes -1. With `calc_index` of 5 and four entries, the limit stays at 4, so there is no out-of-range access. With `calc_index` of 0 nothing is added in either version.

One small difference is that entries past the limit are no longer cast or asked for `getIsShowing()`. That getter is probably side-effect free. The cast could only have failed if the list held something other than a `TabulateCategory`, and in that case every caller would already break today, since the present code casts every entry before the index check. So I see no caller-visible change.

For the parent tree, take one parent A with children B and C, where B is a leaf and C has one child D. The present code adds A under the root, then in `recurseCategories` adds B (a leaf, so it returns), then C, then D beneath C. The new code calls the recursive method on A. It attaches A to the root, sees A is not a leaf, and calls itself for B (attached, leaf, return) and for C (attached, then D beneath it). The resulting tree is root → A → [B, C → D], the same as before. Every node is still built with the same variable, `preselectOnlySlice` and `operation`, so the `CALCULATION` handling inside `CategoryTreeNode` sees exactly what it sees today.

In `doCategoryStructure` the `tree = null` declaration followed by an anonymous block serves no purpose. I declare the root with its no-argument constructor directly and keep the comment explaining that it carries no category. The groupings are still added after all parent subtrees, and the method still returns the root. In `getNumCatsFirstlevel` the initial value of 1 is always overwritten, so the method can return `getRootCategory().getChildCount()` directly. The comment about the overwritten initial value then no longer applies and goes.

The public surface stays as it is: the constants `TREE`, `LIST`, `CALCULATION` and `CUSTOM_SELECTION`, the signature of `doCategoryStructure`, and the protected `getNumCatsFirstlevel`. `InsertGroupView` calls `doCategoryStructure` with a real `calc_index` and `CALCULATION`, and `ChooseCategories` calls it with -1 and `CUSTOM_SELECTION`. Both continue to compile and receive identical trees. No import changes are needed, since `DefaultMutableTreeNode`, `List` and both data classes are already imported.

A test should build a small parent hierarchy like the A/B/C/D example and compare the node order and nesting under the root. It should check groupings with `calc_index` values of -1, 0, a value inside the list and a value past its end. It should include a hidden grouping before the limit with `hideDeletedGroups` both true and false, to pin down that hidden entries still count toward the position limit.

@@ -29,39 +29,45 @@
     public static int CUSTOM_SELECTION = 3;
 
 
-    private void recurseCategories(TabulateCategory category,
+    private CategoryTreeNode addNode(TabulateCategory category,
+                                     TabulateVariable variable,
+                                     DefaultMutableTreeNode parent,
+                                     boolean preselectOnlySlice, int operation) {
+        CategoryTreeNode node = new CategoryTreeNode(category, variable, preselectOnlySlice, operation);
+        parent.add(node);
+        return node;
+    }
+
+    private void addCategoryBranch(TabulateCategory category,
                                    TabulateVariable variable,
-                                   DefaultMutableTreeNode tree,
+                                   DefaultMutableTreeNode parent,
                                    boolean preselectOnlySlice, int operation) {
-        // A leaf ends the recursion. Otherwise each child is added to the tree before its own
-        // children, which keeps the category order.
+        // The category is added before its children, which keeps the category order. A leaf
+        // ends the recursion.
+        CategoryTreeNode node = addNode(category, variable, parent, preselectOnlySlice, operation);
         if (category.isLeaf()) {
             return;
         }
         for (int i = 0; i < category.getChildCount(); i++) {
-            TabulateCategory cat = (TabulateCategory) category.getChildAt(i);
-            CategoryTreeNode node = new CategoryTreeNode(cat, variable, preselectOnlySlice, operation);
-            tree.add(node);
-            recurseCategories(cat, variable, node, preselectOnlySlice, operation);
+            addCategoryBranch((TabulateCategory) category.getChildAt(i), variable, node, preselectOnlySlice, operation);
         }
     }
 
     private void addGroupedCategories(TabulateVariable variable, DefaultMutableTreeNode tree, boolean hideDeletedGroups, int calc_index, boolean preselectOnlySlice, int operation) {
         List list = variable.getGroupingCategories();
-        for (int i = 0; i < list.size(); i++) {
+        // Only groupings before calc_index are shown when a calculation index is given. The limit
+        // counts every grouping in the list, hidden ones included, so a calc_index of 2 keeps at
+        // most the groupings at positions 0 and 1.
+        int limit = list.size();
+        if (calc_index >= 0 && calc_index < limit) {
+            limit = calc_index;
+        }
+        for (int i = 0; i < limit; i++) {
             TabulateCategory category = (TabulateCategory) list.get(i);
-            // i counts every grouping in the list, hidden ones included, so a calc_index of 2
-            // keeps at most the groupings at positions 0 and 1.
             if (hideDeletedGroups && !category.getIsShowing()) {
                 continue;
             }
-            // Only groupings before calc_index are shown when a calculation index is given
-            if (calc_index >= 0 && i >= calc_index) {
-                continue;
-            }
-            CategoryTreeNode node = new CategoryTreeNode(category, variable, preselectOnlySlice, operation);
-            tree.add(node);
-
+            addNode(category, variable, tree, preselectOnlySlice, operation);
         }
     }
 
@@ -72,18 +78,11 @@
                                                 boolean preselectOnlySlice,
                                                 int operation) {
 
-        CategoryTreeNode tree = null;
-
-        {
-            // The no-argument node has empty strings with root and open set, so it carries no
-            // category.
-            tree = new CategoryTreeNode();
-            for (int i = 0; i < parents.size(); i++) {
-                TabulateCategory par = (TabulateCategory) parents.get(i);
-                CategoryTreeNode node = new CategoryTreeNode(par, variable, preselectOnlySlice, operation);
-                tree.add(node);
-                recurseCategories(par, variable, node, preselectOnlySlice, operation);
-            }
+        // The no-argument node has empty strings with root and open set, so it carries no
+        // category.
+        CategoryTreeNode tree = new CategoryTreeNode();
+        for (int i = 0; i < parents.size(); i++) {
+            addCategoryBranch((TabulateCategory) parents.get(i), variable, tree, preselectOnlySlice, operation);
         }
         // Groupings are added after all parent subtrees, directly under the root.
         addGroupedCategories(variable, tree, hideDeletedGroups, calc_index, preselectOnlySlice, operation);
@@ -91,10 +90,7 @@
     }
 
     protected int getNumCatsFirstlevel(TabulateVariable subsetvar) {
-        int num = 1;
-        // Returns the number of top-level categories below the variable's root category; the
-        // initial 1 is always overwritten.
-        num = subsetvar.getRootCategory().getChildCount();
-        return num;
+        // Returns the number of top-level categories below the variable's root category.
+        return subsetvar.getRootCategory().getChildCount();
     }
 }
